The amount tiles have no proper way to change or read the selection. Today a caller has to write the public selected index itself and then rebind rows on its own. If it forgets, the highlight stays wrong. If it rebinds everything, every tile's text and click handler is rebuilt just to move one highlight. There is also no way to preselect a tile by its amount, or to ask which amount is chosen.

The adapter should own selection. Moving, clearing or preselecting the highlight should refresh only the tiles involved, without invoking the click callback. Reading the chosen amount should be possible.

The adapter draws each amount as a tile. It decides the tile's look in onBindViewHolder by comparing the row's position with the public int selectedPosition. The constructor sets that field to -1, so at first no row is highlighted. The field's own comment states the catch: changing it does nothing visible until the rows are bound again. Nothing in the adapter performs that rebind. Every caller that moves the highlight must remember to notify the adapter. The only blunt tool readily at hand is a full data-set refresh.

A full refresh is heavier than the change needs. onBindViewHolder calls setText, builds a new ItemClickListener for the container, and then sets the background and text color. Moving the highlight from one tile to another only changes the background and color of two tiles. The text and the click listener stay as they were. Rebinding every row also makes RecyclerView treat the whole list as changed.

The other gaps are on the read side and the preselect side. PrepaidTopupActivity builds the adapter from a list of denominations and a selector callback. A screen like that probably wants to highlight a known amount, for example one the user picked before. To do that today, it must search values for the index itself. Asking which amount is selected means indexing values with selectedPosition and guarding against -1 by hand.

My plan is to let the adapter own selection changes. setSelectedPosition(int) accepts -1 or any valid row index. It stores the new index and calls notifyItemChanged only on the previously selected row and the newly selected row. clearSelection() is shorthand for -1. selectAmount(int) looks the amount up with values.indexOf. It selects the first row holding that amount, or clears the selection when none does, and it returns whether a match was found. getSelectedAmount() returns the boxed value of the highlighted row, or null when nothing is highlighted.

To make those notifications cheap, the notify calls pass a private marker object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. If every payload is that marker, it only reapplies the selection styling. If the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView may merge several pending payloads for one row, so I check all of them, not just the first. The styling block moves out of the two-argument onBindViewHolder into a private applySelectionStyle method. Both bind paths then share it, and the comment about setting both branches because holders are recycled moves with it.

I considered a lighter option: simply calling notifyDataSetChanged inside a setter. That would fix the "forgot to rebind" problem. It would still rebuild every tile's text and listener on every tap, and it throws away the two-row precision that is easy to get here. I also considered making selectedPosition private behind the setter. Other code may well read or write the field directly; ItemClickListener casts its target to AmountAdapter and probably touches it. So the field keeps its name, type and visibility. Writing it directly behaves exactly as before, and I only update its comment to point at the setter.

The programmatic methods deliberately do not invoke onItemClick. A preselect or a reset done by the screen itself should not look like a user tap to the selector callback. Firing it there could loop back into whatever the callback does. The setter's doc says so.

For bounds, setSelectedPosition throws IndexOutOfBoundsException for anything below -1 or at or beyond values.size(). A bad index is a caller bug and should not silently clear the highlight. The message gives the position and the allowed range. The previous index gets a separate check before it is notified. values is a List the caller still holds and may have shrunk, so the stored index can now be out of range. Notifying a row that no longer exists would be wrong, so a stale previous index is skipped. getSelectedAmount applies the same range check and returns null instead of throwing. Setting the same position again is a no-op with no notification.

Payload styling is safe because a payload rebind goes to a holder that already shows the same row. Its text and its ItemClickListener, which captured that position, are still correct. Only the colors need refreshing. Any bind without the marker, including the empty-payload binds that RecyclerView makes for fresh or recycled holders and for a full data-set refresh, still runs the full path. So existing callers that rely on full refreshes see the same result as today.

Take values [10, 25, 50] with selectedPosition at -1. Today, assigning selectedPosition = 1 leaves all three tiles black with the unselected background until something rebinds them. With the new code, setSelectedPosition(1) notifies only row 1, and the "25" tile turns #50B1E8 with the selected background. selectAmount(50) then finds index 2 and notifies rows 1 and 2: "25" goes back to #000000 and "50" turns blue. getSelectedAmount() now returns 50.

Continuing the same example, selectAmount(30) finds no match. indexOf gives -1, the selection is cleared, only row 2 is notified, the method returns false, and getSelectedAmount() returns null. setSelectedPosition(3) on this three-element list throws, and the message names range -1..2.

Tests should pin down several things. The setter should notify exactly the old and new rows with the payload, and nothing for a repeated index. onItemClick should never run from these methods. A payload-only bind should leave the text untouched while switching background and color. A mixed or empty payload list should do a full bind. selectAmount should pick the first duplicate. Stale previous indices after the list shrinks should not be notified.

@@ -4,7 +4,9 @@
  * per inflated view. onBindViewHolder then fills the text from values and styles the tile by
  * comparing its position with selectedPosition. Each tile's container gets an ItemClickListener
  * built from this adapter, the row's position and the number 6, and the onItemClick callback is
- * held in a public field.
+ * held in a public field. Selection changes made through setSelectedPosition, clearSelection or
+ * selectAmount rebind only the affected tiles, and those rebinds restyle a tile without touching
+ * its text or click listener.
  */
 package adapters;
 
@@ -30,9 +32,13 @@
     public final Function1<Integer, Unit> onItemClick;
     /**
      * Index of the highlighted row. The constructor sets -1, which matches no position, so every
-     * row draws unselected until this field is changed and the rows are bound again.
+     * row draws unselected. Writing this field directly only shows once the rows are bound again;
+     * setSelectedPosition also rebinds the affected rows.
      */
     public int selectedPosition;
+
+    /** Payload marking a rebind that only changes which tile is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AmountAdapter(Context context, List<Integer> acceptAmtDenoList,
                          Function1<? super Integer, Unit> onItemClick) {
@@ -52,6 +58,52 @@
         return this.values.size();
     }
 
+    /**
+     * Moves the highlight to position, or removes it when position is -1, and rebinds only the
+     * previously selected row and the newly selected row. onItemClick is not invoked.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.values.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.values.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.values.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the first row whose value equals amount. Returns false and clears the selection
+     * when no row holds that amount.
+     */
+    public final boolean selectAmount(int amount) {
+        int position = this.values.indexOf(Integer.valueOf(amount));
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the value of the highlighted row, or null when no row is highlighted.
+     */
+    public final Integer getSelectedAmount() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -67,6 +119,29 @@
         // NullPointerException here; an element of 25 shows as "25".
         amountViewHolder.amountText.setText(String.valueOf(this.values.get(position).intValue()));
         amountViewHolder.container.setOnClickListener(new ItemClickListener(this, position, 6));
+        applySelectionStyle(amountViewHolder, position);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a selection change, only the tile's
+     * background and text color are refreshed; any other payload falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle((AmountViewHolder) holder, position);
+    }
+
+    private void applySelectionStyle(AmountViewHolder amountViewHolder, int position) {
         int background;
         TextView amountText;
         String colorHex;
@@ -84,7 +159,6 @@
         }
         amountText.setTextColor(Color.parseColor(colorHex));
         amountViewHolder.container.setBackgroundResource(background);
-
     }
 
     /**
